The startup and screen-hosting tests leave real behaviour unchecked. The splash check only finds the image's left edge and one row. Its right, top and bottom edges could be off and still pass. Nothing checks that leaving the splash with a key stops its timer, so a timer that later replaces the menu would go unnoticed. The screen test never goes back to an earlier screen. It does not show that changes made to a hidden screen stay off the canvas and then appear once that screen is shown again. These cases need test coverage.

The splash test does three jobs in one method. It paints the splash and checks a few pixels. It presses KEY_NUM0 and checks the menu is current. Then it starts the emulator again and polls until the timer brings up the menu. For the image it checks the bottom-right corner of the screen, the column just left of the image, the image's first column at mid height, and the image's top row at mid width. That proves the image starts where it should on the left. It says nothing about where it ends, or whether the vertical position is right beyond the top row being grey. A splash drawn wider than 120, or drawn too tall, would pass.

I want the full outline pinned. I'll name the two offsets once, left as (width - 120) / 2 and top as (height - 80) / 2, so the eight edge checks read clearly. For a 240-wide screen, left is 60. Column 59 is black, 60 and 179 are grey, and 180 is black again. Vertically, row top - 1 is black, rows top and top + 79 are grey, and row top + 80 is black. Rounding is safe. If the implementation centres with height / 2 - 40 rather than (height - 80) / 2, both give the same value for odd heights, e.g. 321 gives 120 either way. The existing checks already rely on (width - 120) / 2 and (height - 80) / 2 matching the drawing, so I am not adding a new assumption. The black corner check stays as it is.

The key-press path has a gap that matters more. The splash has a timer and a key handler that both lead to the menu. The test only checks the state right after the key. If the key handler does not cancel the timer, the timer still fires a few seconds later. It would probably build and show a fresh menu over the one the user is already in, or worse. Today nothing would catch that. The test checks ChoiceList immediately, and the separate timer run starts a new emulator.

So I am splitting the method into three tests: image placement, key press, and timer. Each one names a single behaviour, and a failure points at the part that broke. The key test presses KEY_NUM0 and keeps the current object. It then waits the same five seconds the timer test allows, 100 polls of 50 ms, and asserts with assertSame that the very same object is still current. assertSame is better than another instanceof check here. A late timer that swaps in a new ChoiceList would still pass instanceof, but not identity. That needs the assertSame import. The wait could be shorter if I knew the timer's delay. I don't have it in these lines, so I'll mirror the bound the timer test already trusts. Otherwise the check could pass only because the timer had not fired yet.

The timer test keeps its polling loop unchanged. It gains an opening assertion that the splash really is current. Without that, the loop would exit at once and pass if startup ever skipped straight to the menu.

On the screen side, the test already covers a good deal. Commands of an unshown screen do not reach the canvas. A screen's title and commands appear on showScreen. Duplicate adds need matching removes. A second screen keeps a shared command and drops one only the first had. A title set after showing still arrives. Two things are missing.

First, the title half of "only once showScreen displays it" is never checked. The test sets "First" before showing and only checks the canvas title afterwards. I'll assert that the canvas title is not "First" while first is still hidden. I'll compare with "First".equals so a null title does not break the check.

Second, nothing exercises a screen changing while hidden and then being shown again. That is where a host like this usually goes wrong, either by pushing a hidden screen's changes straight to the canvas or by losing them. After second is shown, I'll add a new command to first, change its title, and remove shared from it. The canvas must still show second's title and must not list the new command. It must still list shared, because second, the shown screen, still has it. Removing a command from a hidden screen must not reach into the shown screen's set.

Then I'll show first again and check that the state comes back. The title should be the updated one. The new command and once should be listed. shared should be gone, since first no longer has it, and twice should be gone, since it was removed both times it was added. The count should be exactly two. That count is reliable. Earlier the test saw 3 for first's twice, once and shared, so the command list holds only the screen's commands and nothing the canvas adds itself.

Nothing outside the test file changes. The header comment describes the splash and hosting rules, so I'll extend it to name both new rules: a key press keeps the timer from replacing the menu, and changes to a hidden screen wait until it is shown. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests startup and screen hosting on MainCanvas. The splash must paint its image centred on black
- * and give way to the menu either on a key press or when its timer fires. A BaseScreen's commands
- * and title must reach the canvas only once showScreen displays it, and a later screen replaces
- * them.
+ * and give way to the menu either on a key press or when its timer fires, and a key press must
+ * keep the timer from replacing the menu later. A BaseScreen's commands and title must reach the
+ * canvas only once showScreen displays it, a later screen replaces them, and changes made to a
+ * hidden screen wait until it is shown again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,7 +20,7 @@
 public class StartTest {
 
 	@Test
-	public void splashShowsItsImageCentredOnBlackThenTheMenuAtAKeyOrWhenTheTimerFires() throws Exception {
+	public void splashShowsItsImageCentredOnBlack() throws Exception {
 		// Unlike startAtMenu, start stops at the splash screen.
 		MainCanvas canvas = Emulator.start(Emulator.JAD);
 		assertTrue(canvas.current instanceof SplashScreen);
@@ -26,17 +28,43 @@
 		int width = MainCanvas.screenWidth();
 		int height = MainCanvas.screenHeight();
 		// /ssc.png is 120x80 and grey
+		int left = (width - 120) / 2;
+		int top = (height - 80) / 2;
 		assertEquals(0x000000, Emulator.pixel(shot, width - 1, height - 1));
 		// For a screen 240 wide, the image's left edge is (240 - 120) / 2 = 60, so x = 59 must
 		// still be black and x = 60 grey.
-		assertEquals(0x000000, Emulator.pixel(shot, (width - 120) / 2 - 1, height / 2));
-		assertEquals(0x808080, Emulator.pixel(shot, (width - 120) / 2, height / 2));
-		assertEquals(0x808080, Emulator.pixel(shot, width / 2, (height - 80) / 2));
+		assertEquals(0x000000, Emulator.pixel(shot, left - 1, height / 2));
+		assertEquals(0x808080, Emulator.pixel(shot, left, height / 2));
+		// Its right edge is then 60 + 119 = 179, so x = 179 is grey and x = 180 black again.
+		assertEquals(0x808080, Emulator.pixel(shot, left + 119, height / 2));
+		assertEquals(0x000000, Emulator.pixel(shot, left + 120, height / 2));
+		// The same holds vertically for the 80 rows from top down to top + 79.
+		assertEquals(0x000000, Emulator.pixel(shot, width / 2, top - 1));
+		assertEquals(0x808080, Emulator.pixel(shot, width / 2, top));
+		assertEquals(0x808080, Emulator.pixel(shot, width / 2, top + 79));
+		assertEquals(0x000000, Emulator.pixel(shot, width / 2, top + 80));
+	}
+
+	@Test
+	public void aKeyLeavesTheSplashForTheMenuAndTheTimerDoesNotReplaceItLater() throws Exception {
+		MainCanvas canvas = Emulator.start(Emulator.JAD);
+		assertTrue(canvas.current instanceof SplashScreen);
 		// Any key leaves the splash; KEY_NUM0 is used here.
 		canvas.keyPressed(Canvas.KEY_NUM0);
 		assertTrue(canvas.current instanceof ChoiceList);
+		Object menu = canvas.current;
+		// Waits as long as the timer test below allows; once a key has left the splash, the timer
+		// must not put anything in place of the menu.
+		for (int i = 0; i < 100; ++i) {
+			Thread.sleep(50);
+		}
+		assertSame(menu, canvas.current);
+	}
 
-		canvas = Emulator.start(Emulator.JAD);
+	@Test
+	public void theSplashTimerShowsTheMenuWithoutAKey() throws Exception {
+		MainCanvas canvas = Emulator.start(Emulator.JAD);
+		assertTrue(canvas.current instanceof SplashScreen);
 		// Polls up to 100 times at 50 ms, giving the timer up to about five seconds.
 		for (int i = 0; i < 100 && canvas.current instanceof SplashScreen; ++i) {
 			Thread.sleep(50);
@@ -58,8 +86,9 @@
 		first.addCommand(once);
 		first.addCommand(shared);
 		first.setTitle("First");
-		// Commands of a screen that is not shown do not reach the canvas.
+		// Commands and the title of a screen that is not shown do not reach the canvas.
 		assertFalse(Emulator.commands(canvas).contains(twice));
+		assertFalse("First".equals(canvas.getTitle()));
 
 		canvas.showScreen(first);
 		first.setFullScreen(true);
@@ -87,5 +116,23 @@
 		// A title set after the screen is shown still reaches the canvas.
 		second.setTitle("Second");
 		assertEquals("Second", canvas.getTitle());
+
+		// Changes to first while second is shown stay off the canvas, and removing shared from
+		// first does not take it from second.
+		Command late = new Command("Late", Command.SCREEN, 1);
+		first.addCommand(late);
+		first.setTitle("First again");
+		first.removeCommand(shared);
+		assertFalse(Emulator.commands(canvas).contains(late));
+		assertTrue(Emulator.commands(canvas).contains(shared));
+		assertEquals("Second", canvas.getTitle());
+		// Showing first again brings its current title and commands: once and late only.
+		canvas.showScreen(first);
+		assertEquals("First again", canvas.getTitle());
+		assertTrue(Emulator.commands(canvas).contains(once));
+		assertTrue(Emulator.commands(canvas).contains(late));
+		assertFalse(Emulator.commands(canvas).contains(shared));
+		assertFalse(Emulator.commands(canvas).contains(twice));
+		assertEquals(2, Emulator.commands(canvas).size());
 	}
 }
